An alert tone setup has one fixed volume, so every alert starts at full loudness. For a pre-dawn alert that is a harsh way to be woken. Let a setup also hold a fade-in time in seconds, and let it tell a player how loud the alert should be at a given moment after it starts, rising evenly to the chosen volume. Setups built as today have no fade-in. Changing any other setting must keep the fade-in, and setups that differ only in it must compare as different and print it. Saving it, offering it on screen and using it in playback are separate work.

The class describes one alert sound as a value, and loudness in it is a single number. The constructor stores volumePercent and copies the same argument into volume, so whoever plays the tone learns only the final level. With a setup at 80 percent, the only answer available at the first instant is 80, and it is still 80 ten seconds later. Nothing in the value can express a gentle start, which is what someone asleep before the alert would want.

The need has two halves: a place to keep the fade-in time, and a rule that turns that time into a level. I could keep only the number here and let each player work out the ramp, but the volume and the fade-in time both live in this value, and the alarm service, the preview and the notification code would then probably each grow their own version of the same arithmetic. So I put the rule beside the data as volumeAt, which takes the milliseconds since the alert started and returns a percentage.

The new field is fadeInSeconds, in seconds to match maxRingSeconds. Zero means no fade-in. A negative time has no meaning, so the constructor raises it to zero rather than storing it; otherwise two setups that sound identical, one with -1 and one with 0, would compare as different. I prefer that to throwing, because the only exceptions the constructor raises explicitly are for null arguments, and a nonsensical fade-in has an obvious harmless reading.

Existing construction has to keep working. The reminder scheduler builds a setup from six values, and a Kotlin helper in the settings code does the same, so the six-argument constructor stays and hands over to a seven-argument one with a fade-in of zero. The null checks on toneId and vibrationLevel sit in the longer constructor and therefore still run for both. For a six-argument setup at 80 percent, volumeAt gives 80 at any moment, which is exactly how alerts sound now.

Copying is where a new field is easily lost. copy$default ends by calling the constructor with six values, so if I left that line alone, changing the tone id of a setup with a 20 second fade-in would quietly produce one with none. Callers already use masks such as 62 to replace only the tone and 31 to replace only the ring limit, and they have no argument for a fade-in. I therefore pass the fade-in of the source object through every time. With the new line, the same tone change yields a setup whose fade-in is still 20.

I considered giving the fade-in its own mask bit, but that means another parameter on copy$default and on the Java-named copy, and the present calls would then need changing or another overload. A small withFadeIn method says the same thing more plainly and leaves those calls as they are. It builds a new object from the current fields and the requested time, so the value stays immutable, and passing zero turns the fade-in off.

The ramp itself is linear. For 80 percent and a 20 second fade-in, 5000 ms gives 80 * 5000 / 20000, which is 20; 10000 ms gives 40; 20000 ms and anything later gives 80. At 0 ms the plain formula gives 0, and I would rather the alert be faintly audible from the start, so the result is raised to at least 1. That floor must not make a silent setup audible, so the result is also capped at volumePercent: a setup at 0 percent returns 0 throughout. A slightly negative elapsed time, perhaps from a clock that moved, lands on the same floor. The zero fade-in case is answered before the division, so there is no division by zero, and the product is computed as a long.

Equality has to take the new field into account. Today equals ends with the maxRingSeconds comparison, so two setups that differ only in a fade-in of 0 and 20 would count as equal, and a settings screen could easily miss the change. I add the field to equals, to hashCode and to the text form. The numeric hash of a setup changes even with no fade-in, which is harmless as long as nobody stores hashes; I expect nobody does. The printed text gains a fadeInSeconds entry before the closing bracket. The comments that speak of six primary fields become seven.

Some things remain outside this class. The repository writes the volume, silent-mode and ring-limit values to JSON one by one, so a fade-in probably does not survive a restart until it is written and read there too. The Kotlin copy helper goes through the six-argument constructor and so drops a fade-in; that must be handled before any screen offers the option. I also do not shorten a fade-in that outlasts the ring limit, because how a limit of zero is treated in playback still has to be checked.

Tests should pin the ramp at 0, 5000, 10000, 20000 and a later moment for the 80 percent example, a silent setup staying at 0, and a constant level with no fade-in, including for a negative elapsed time. They should also check that a copy with mask 62 keeps the fade-in, that a negative fade-in equals zero, that withFadeIn leaves the source object untouched, and that setups with fade-ins of 0 and 20 are unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one alert sound setup as an immutable value: a tone id, a volume percentage, a vibration
- * level, two flags and a ring limit in seconds. The constructor null-checks the tone id and the
- * vibration level, and fills volume and vibration from the same arguments, so those two always
- * match volumePercent and vibrationLevel. Changed copies come from copy$default, which picks each
- * field from the source or from the new arguments by mask bits and then builds through the
- * constructor. equals, hashCode and toString use only the six primary fields.
+ * level, two flags, a ring limit in seconds and a fade-in time in seconds. The constructor
+ * null-checks the tone id and the vibration level, and fills volume and vibration from the same
+ * arguments, so those two always match volumePercent and vibrationLevel. Changed copies come from
+ * copy$default, which picks each field but the fade-in from the source or from the new arguments
+ * by mask bits, and from withFadeIn, which changes the fade-in alone. volumeAt gives the loudness
+ * at a moment of the alert. equals, hashCode and toString use only the seven primary fields.
  */
 package app.prayer;
 
@@ -17,6 +18,11 @@
     public final boolean bypassSilentMode;
     public final boolean insistent;
     public final int maxRingSeconds;
+    /**
+     * Seconds the alert takes to climb to volumePercent; 0 means it starts at that volume. Never
+     * negative.
+     */
+    public final int fadeInSeconds;
     // The names the screens read the volume and the vibration under.
     public final int volume;
     /**
@@ -25,7 +31,12 @@
      */
     public final VibrationLevel vibration;
 
+    /** A setup without a fade-in. */
     public AlertToneConfig(String toneId, int volumePercent, VibrationLevel vibrationLevel, boolean bypassSilentMode, boolean insistent, int maxRingSeconds) {
+        this(toneId, volumePercent, vibrationLevel, bypassSilentMode, insistent, maxRingSeconds, 0);
+    }
+
+    public AlertToneConfig(String toneId, int volumePercent, VibrationLevel vibrationLevel, boolean bypassSilentMode, boolean insistent, int maxRingSeconds, int fadeInSeconds) {
         Intrinsics.checkNotNullParameter(toneId, "toneId");
         Intrinsics.checkNotNullParameter(vibrationLevel, "vibrationLevel");
         this.toneId = toneId;
@@ -34,6 +45,8 @@
         this.bypassSilentMode = bypassSilentMode;
         this.insistent = insistent;
         this.maxRingSeconds = maxRingSeconds;
+        // A negative time would sound like none at all, so it is stored as none.
+        this.fadeInSeconds = Math.max(fadeInSeconds, 0);
         this.volume = volumePercent;
         this.vibration = vibrationLevel;
     }
@@ -58,11 +71,31 @@
         // bit is clear and the null would reach the new object.
         Intrinsics.checkNotNullParameter(toneId, "toneId");
         Intrinsics.checkNotNullParameter(vibrationLevel, "vibrationLevel");
-        return new AlertToneConfig(toneId, volumePercent, vibrationLevel, bypassSilentMode, insistent, maxRingSeconds);
+        // The fade-in has no mask bit: it always comes from the source.
+        return new AlertToneConfig(toneId, volumePercent, vibrationLevel, bypassSilentMode, insistent, maxRingSeconds, alertToneConfig.fadeInSeconds);
+    }
+
+    /** Returns this setup with another fade-in time; 0 turns the fade-in off. */
+    public final AlertToneConfig withFadeIn(int newFadeInSeconds) {
+        return new AlertToneConfig(this.toneId, this.volumePercent, this.vibrationLevel, this.bypassSilentMode, this.insistent, this.maxRingSeconds, newFadeInSeconds);
     }
 
     /**
-     * Compares the six primary fields; volume and vibration need no check because the constructor
+     * The volume percentage to play at, elapsedMillis after the alert started. It rises evenly
+     * during the fade-in and is volumePercent from then on.
+     */
+    public final int volumeAt(long elapsedMillis) {
+        long fadeInMillis = this.fadeInSeconds * 1000L;
+        if (fadeInMillis == 0 || elapsedMillis >= fadeInMillis) {
+            return this.volumePercent;
+        }
+        int faded = (int) (this.volumePercent * elapsedMillis / fadeInMillis);
+        // At least 1, so the alert is audible from the start, but a silent setup stays silent.
+        return Math.min(this.volumePercent, Math.max(faded, 1));
+    }
+
+    /**
+     * Compares the seven primary fields; volume and vibration need no check because the constructor
      * derives them from volumePercent and vibrationLevel.
      */
     @Override
@@ -75,18 +108,19 @@
         }
         AlertToneConfig alertToneConfig = (AlertToneConfig) other;
         String toneId = alertToneConfig.toneId;
-        return Intrinsics.areEqual(this.toneId, toneId) && this.volumePercent == alertToneConfig.volumePercent && this.vibrationLevel == alertToneConfig.vibrationLevel && this.bypassSilentMode == alertToneConfig.bypassSilentMode && this.insistent == alertToneConfig.insistent && this.maxRingSeconds == alertToneConfig.maxRingSeconds;
+        return Intrinsics.areEqual(this.toneId, toneId) && this.volumePercent == alertToneConfig.volumePercent && this.vibrationLevel == alertToneConfig.vibrationLevel && this.bypassSilentMode == alertToneConfig.bypassSilentMode && this.insistent == alertToneConfig.insistent && this.maxRingSeconds == alertToneConfig.maxRingSeconds && this.fadeInSeconds == alertToneConfig.fadeInSeconds;
     }
 
     @Override
     public final int hashCode() {
         int result = m.j_2.a(this.volumePercent, this.toneId.hashCode() * 31, 31);
         result = A.k_2.c(A.k_2.c((this.vibrationLevel.hashCode() + result) * 31, 31, this.bypassSilentMode), 31, this.insistent);
-        return Integer.hashCode(this.maxRingSeconds) + result;
+        result = (Integer.hashCode(this.maxRingSeconds) + result) * 31;
+        return Integer.hashCode(this.fadeInSeconds) + result;
     }
 
     @Override
     public final String toString() {
-        return "AlertToneConfig(toneId=" + this.toneId + ", volumePercent=" + this.volumePercent + ", vibrationLevel=" + this.vibrationLevel + ", bypassSilentMode=" + this.bypassSilentMode + ", insistent=" + this.insistent + ", maxRingSeconds=" + this.maxRingSeconds + ")";
+        return "AlertToneConfig(toneId=" + this.toneId + ", volumePercent=" + this.volumePercent + ", vibrationLevel=" + this.vibrationLevel + ", bypassSilentMode=" + this.bypassSilentMode + ", insistent=" + this.insistent + ", maxRingSeconds=" + this.maxRingSeconds + ", fadeInSeconds=" + this.fadeInSeconds + ")";
     }
 }
